Spinning the province or city wheel in the picker is needlessly heavy. A single fling reports every entry that passes under the selector, so the caller reloads the dependent columns again and again for places nobody chose, and each reload makes the wheel redo more work than it needs.

While a wheel is moving, `onProvinceSelected` and `onCitySelected` should stay quiet, then report the entry it stops on. Single-step changes should still report at once. Confirming during a spin must still hand over entries that belong together. Refilling a column should also cost less.

The expensive path here is a fling. `NumberPicker` calls its value listener for each position the wheel passes, not only for the one it ends on, and both listeners in `show` forward every such call straight to `onProvinceSelected` or `onCitySelected`. The screens that use this picker hold models with nested lists and feed them back through `setCityData` and `setAreaData`, most probably from inside those callbacks. So every intermediate province probably costs at least one refill of another wheel, on the main thread, in the middle of the animation.

Take a fling that carries the province wheel from index 0 to index 12. Under the present lines the value listener runs with `newVal` 1, 2, 3 and so on up to 12, and `onProvinceSelected` fires twelve times. Eleven of those reports concern provinces the user never stops on, and whatever the caller loads for them is overwritten a moment later. What I want is one report, with `provinces.get(12)`, when the wheel comes to rest.

The platform already offers the signal for this: `NumberPicker.OnScrollListener` announces touch scrolling, flinging and idle. I put the two listeners together in a small nested class, `SettledChange`, which remembers that a value has changed and runs its report only when the wheel is not scrolling. One instance serves the province wheel and one serves the city wheel, so the rule is written once. The area wheel has no dependent column and no callback, so it needs nothing.

A delayed `Runnable` that restarts on every change is the obvious alternative. I prefer the scroll state, because a delay has to be guessed: too short and a slow fling still reports in the middle, too long and the cities lag behind a wheel that is already still. It would also leave a posted callback to clean up when the dialog closes.

Not every change comes with a scroll state. A tap on a neighbouring entry or a typed value can change the wheel while its state is still idle, and the platform may also nudge the wheel by one entry just after it reports idle. `onValueChange` therefore marks the change as pending and flushes immediately when `scrolling` is false. Those cases behave as they do now, and a late nudge produces a second, correct report and is not lost.

The delay opens one gap that I have to close. Today, by the time the user presses the confirm button, the caller has already been told about the current province. If the press lands during a fling, a held-back change would leave the city column belonging to an earlier province, and `onSelected` would pair entries that do not match. So the confirm handler flushes the province change first, then the city change, and only then reads `p`, `c` and `a`. The order matters, since a province report may replace the cities and put that wheel back at its first entry.

With that flush, a caller that answers synchronously from lists it already holds, which the nested models suggest is the normal case, gets a matching triple. A caller that fetched cities asynchronously could still be confirmed before its data arrives, but that race exists today as well whenever the user presses quickly. The size checks before `onSelected` stay as they are, so an empty column still means that nothing is handed over.

The report reads the wheel's value when it runs, not a `newVal` saved earlier. If the city list is swapped while a city change is pending, the saved index would refer to the old list, whereas `cityPicker.getValue()` refers to what the wheel holds now. The bounds check against the list size and the null check on the listener carry over unchanged. When the user cancels in mid-spin, the pending change may simply never be reported, which is fine because nothing was chosen. A wheel scrolled away and back to its starting entry still reports once, as I have no safe way to know that the caller has loaded that entry.

The second cost lies in the refill itself. `fill` first calls `setDisplayedValues(null)`, then sets the range, then installs the new texts. The null step exists only to keep the displayed values from being shorter than the range, but it makes the wheel rebuild its visible labels for plain numbers that are thrown away at once. The same safety follows from choosing the order by direction, using the current maximum.

For example, a wheel showing 11 entries has a maximum of 10. Given 17 entries, the present lines clear the texts, raise the maximum to 16 and install the texts. The new lines install the 17 texts while the maximum is still 10, then raise it to 16. Going back from 17 to 11, they lower the maximum to 10 while the longer texts are still there, then install the 11 shorter ones. At no point are there fewer texts than positions. A fresh wheel starts with a maximum of 0 and follows the same rule, and `setValue(0)` still ends every refill on the first entry.

The visible difference for callers is that the dependent columns stay still during a fling and update when it stops. The signatures in `CityPickerListener` do not change, so existing implementations compile as they are, but the timing is now part of the contract and I state it in the comments on the two callbacks and on the class.

A test should drive the value and scroll listeners directly: several changes while flinging give no call, idle gives exactly one with the last entry, and a change while idle reports at once. Another should confirm with a province change pending and check that the new cities are in place before `onSelected` runs. For `fill`, growing, shrinking, equal-length and empty lists on one picker should all end with the right texts, the right maximum and value 0.

@@ -14,16 +14,50 @@
 /**
  * Province / city / area picker with three columns. The caller fills the columns: it sets the
  * provinces, and loads the cities (and areas) when told which province (or city) is chosen.
- * Confirming hands the three chosen entries to the listener.
+ * Confirming hands the three chosen entries to the listener. A wheel in motion reports nothing
+ * until it stops, so the columns are not reloaded for entries that merely pass by.
  */
 public class CityPicker<P, C, A> {
 
     public interface CityPickerListener<P, C, A> {
+        /** The province wheel has stopped on this entry; also called before a confirm in mid-scroll. */
         void onProvinceSelected(P province);
 
+        /** The city wheel has stopped on this entry; also called before a confirm in mid-scroll. */
         void onCitySelected(C city);
 
         void onSelected(int provinceIndex, P province, int cityIndex, C city, int areaIndex, A area);
+    }
+
+    /** Holds back the changes of a scrolling wheel and reports them once, when it stops. */
+    private static final class SettledChange implements NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener {
+        private final Runnable report;
+        private boolean scrolling, pending;
+
+        SettledChange(NumberPicker picker, Runnable report) {
+            this.report = report;
+            picker.setOnValueChangedListener(this);
+            picker.setOnScrollListener(this);
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            pending = true;
+            // Taps and typed values change the wheel without a scroll state.
+            if (!scrolling) flush();
+        }
+
+        @Override
+        public void onScrollStateChange(NumberPicker view, int scrollState) {
+            scrolling = scrollState != SCROLL_STATE_IDLE;
+            if (!scrolling) flush();
+        }
+
+        void flush() {
+            if (!pending) return;
+            pending = false;
+            report.run();
+        }
     }
 
     private AlertDialog dialog;
@@ -46,17 +80,22 @@
         fill(provincePicker, provinces);
         fill(cityPicker, cities);
         fill(areaPicker, areas);
-        provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (this.listener != null && newVal < provinces.size()) this.listener.onProvinceSelected(provinces.get(newVal));
+        SettledChange provinceChange = new SettledChange(provincePicker, () -> {
+            int index = provincePicker.getValue();
+            if (this.listener != null && index < provinces.size()) this.listener.onProvinceSelected(provinces.get(index));
         });
-        cityPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (this.listener != null && newVal < cities.size()) this.listener.onCitySelected(cities.get(newVal));
+        SettledChange cityChange = new SettledChange(cityPicker, () -> {
+            int index = cityPicker.getValue();
+            if (this.listener != null && index < cities.size()) this.listener.onCitySelected(cities.get(index));
         });
         dialog = new AlertDialog.Builder(context)
                 .setTitle("选择地区")
                 .setView(row)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (d, which) -> {
+                    // A wheel may still be moving: let the caller load the matching columns first.
+                    provinceChange.flush();
+                    cityChange.flush();
                     int p = provincePicker.getValue(), c = cityPicker.getValue(), a = areaPicker.getValue();
                     if (this.listener != null && p < provinces.size() && c < cities.size() && a < areas.size()) {
                         this.listener.onSelected(p, provinces.get(p), c, cities.get(c), a, areas.get(a));
@@ -95,11 +134,17 @@
             Object item = items.get(i);
             texts[i] = item instanceof IWheelEntity ? ((IWheelEntity) item).getWheelText() : String.valueOf(item);
         }
-        // The displayed values must never be shorter than the range, so the range is reset first.
-        picker.setDisplayedValues(null);
+        // The displayed values must never be shorter than the range, so they are set before the
+        // range grows and after it shrinks.
+        int max = texts.length - 1;
         picker.setMinValue(0);
-        picker.setMaxValue(texts.length - 1);
-        picker.setDisplayedValues(texts);
+        if (max > picker.getMaxValue()) {
+            picker.setDisplayedValues(texts);
+            picker.setMaxValue(max);
+        } else {
+            picker.setMaxValue(max);
+            picker.setDisplayedValues(texts);
+        }
         picker.setValue(0);
     }
 }
